The report screen has no way to load the page it is showing again. After a failed load, the error dialog tells the user to try again. Retrying today means running a new search or paging once more, and both work out their start point afresh, so the user may not get back to the same page. There is also no way to pick up logs written since the page was loaded. Add a reload that repeats the last page request exactly, as a command the sub-views can raise or a call the hosting screen can make.

Today every page load in this controller goes through loadReportLogs(sTimestamp, fFirst). It asks oSearchController for the current Report and calls oReportLogModel.load(oReport.getID(), sTimestamp, bNumReport). It then selects either the first or the last entry through oPreviewController. The timestamp comes from one of three places: oSearchController.getTimestamp() for "perform-search", and oPreviewController.getTimestampPrev() or getTimestampNext() for the two page steps. Nothing keeps the request once it has been made. After the call returns, the controller no longer knows which report, timestamp or direction produced the page on screen.

That matters most when a load goes wrong. There are two failure paths. An exception inside loadReportLogs ends in oView.showError with the exception text. A model notification while oReportLogModel is not loaded ends in update() showing the "Please try again" message. Both tell the user to retry, but the only retry on offer is to raise one of the same commands again. Consider a user who has paged forward twice and whose third "navigate-page-next" fails. Pressing next again calls getTimestampNext() once more, and that value probably depends on the page the preview controller currently holds. After a failure, that page may have been reset. Running a fresh search is worse: it goes back to getTimestamp() from the search view and loses the paging position entirely. So "try again" does not reliably mean "try the same thing again".

The second need is simpler. Someone watching a report page may want to see logs written since it was loaded without losing their place. Today that again means either a new search or a page step away and back.

What I want is a reload that repeats the last requested load exactly: the same Report, the same start timestamp and the same fFirst direction. It should work after a success or a failure. The controller already works entirely through action commands raised by its sub-controllers, so the natural trigger is one more command, "navigate-page-reload", handled in actionPerformed next to the other navigate commands. It fits the existing "navigate-page-prev" and "navigate-page-next" naming. Because the owning screen holds this controller directly, I will also make the reload a public method, reloadReportLogs(). A toolbar or menu outside the sub-views can then ask for it too.

To remember the request I add three fields: oLastReport, sLastTimestamp and fLastFirst. I keep the Report object itself rather than its id. The only call this file makes with the id is oReportLogModel.load(oReport.getID(), ...), and keeping the object lets the reload make exactly that same call without assuming anything about the id's type. oLastReport being null doubles as "nothing requested yet". I cannot use sLastTimestamp for that, because a search timestamp might itself legitimately be null.

The loading and selecting steps move into a private loadPage(oReport, sTimestamp, fFirst). It records the three fields first and then does what loadReportLogs did: load, then selectFirst or selectLast. Recording before the load is deliberate. If the load throws, the failed request is still the one remembered, and a reload retries that request rather than the page before it. loadReportLogs keeps its public signature and its catch-everything contract. It fetches the report from the search controller, hands it to loadPage and, on any exception, shows the same dialog as before. The dialog body moves into a private showLoadError(e) so the reload path produces the same logger line and the same message text, "Error (" plus e.toString() plus ")", without a second copy of the strings.

There is another way the code itself suggests. I could remember only the timestamp and direction, and let the reload call loadReportLogs, which re-reads oSearchController.getReport(). I reject that. If the user has changed the report chooser but not searched yet, a reload would quietly switch reports while claiming to reload the page on screen. The page steps already have that behaviour, because they re-read the chooser. I leave them alone, since changing them is a different decision. A reload, though, should mean the same page.

Edge cases. If oSearchController.getReport() throws inside loadReportLogs, loadPage is never reached, so the remembered request keeps the previous successful or failed request instead of being overwritten by one that never had a report. If reloadReportLogs is called before any load has got as far as a report, it shows an info message through oView.showMessage, the same channel update() uses for "No reports found", and returns false. Otherwise it returns true whether or not the load succeeds, because a failure has already been reported to the user through the dialog. In actionPerformed the return value is ignored. A reload after a page-prev repeats fFirst false and so selects the last entry again, which keeps the backward walk consistent with the comment on "navigate-page-prev". Deactivate and activate leave the remembered request in place. That seems right, because the log model and its contents also survive, and a reload after coming back to the screen is a reasonable thing to want.

The new command string needs a look at the hyphen split at the top of actionPerformed. "navigate-page-reload" splits into "navigate", "page" and "reload", but it is matched by equals on the whole string before the "select"/"report" branch is reached, so the id parsing never sees it. I put the new branch before that final else-if, and the order of the other branches stays as it is.

One comment becomes wrong. In update(), the empty-page branch says a non-empty page needs nothing because loadReportLogs selects an entry. After the change it is loadPage that selects, reached from both the search and the reload paths. I reword the comment to say that every page load selects an entry. The class comment at the top describes how loads happen, so it gets a sentence about the remembered request and the reload.

A worked example. Say the user searches with the search timestamp T0 for report R, then presses next, which yields T1 from getTimestampNext(), and that load throws. Today the controller shows the error and keeps nothing. Pressing next again asks the preview controller for a fresh next timestamp, which probably is no longer T1. With the change, oLastReport is R, sLastTimestamp is T1 and fLastFirst is true, and a "navigate-page-reload" calls load on R's id with T1 and bNumReport, which is 9, then selects the first entry. That is exactly the request that failed. In a second case the user opens the screen and triggers a reload before any search. Today there is no such command, and an unknown command would fall through the chain and do nothing, because rgs[0] is not "select" and so rgs[1] is never read. With the change it shows "There is no search to reload" and nothing is loaded.

Tests should pin the following down. A reload after a successful search calls load with the same report id, timestamp and page size, and selects the same end. A reload after a page-prev selects the last entry. A reload after a load that threw repeats the failing timestamp rather than the earlier one. When getReport throws, the remembered request is left unchanged. A reload before any request shows the info message, returns false and never touches the model. Existing behaviour must also hold: loadReportLogs still shows the error dialog with the exception text and never throws to its caller.

@@ -2,7 +2,9 @@
  * Coordinates the report browsing screen. It builds the search, preview and player controllers
  * with their views, places the views into the report panel, and reacts to the action commands they
  * raise. A search or page step takes a timestamp from the search or preview controller and asks
- * the shared ReportLogModel to load a page of logs for the selected report. Selecting an entry by
+ * the shared ReportLogModel to load a page of logs for the selected report. The last page asked
+ * for is remembered, so a reload command loads that same page again for the same report, for
+ * instance after a failed load or to pick up logs written since. Selecting an entry by
  * id passes the matching log to the player. It observes the auth model to copy the session into
  * the log model, and observes the log model to report failures or empty results; activate must run
  * before any events flow, and deactivate undoes it.
@@ -31,6 +33,14 @@
 	 * controller so all of them agree on the page length.
 	 */
 	private	int						bNumReport = 9;
+
+	/**
+	 * The last page load that was requested: its report, start timestamp and whether the first
+	 * entry is selected. oLastReport stays null until a load has got as far as knowing its report.
+	 */
+	private	Report						oLastReport;
+	private	String						sLastTimestamp;
+	private	boolean						fLastFirst;
 	
 	private	AuthModel					oAuthModel;
 	private	ReportLogModel				oReportLogModel;
@@ -123,7 +133,7 @@
 				oView.showError(sMsg);
 			} else {
 				// An empty page clears the player and shows an info message; a non-empty page
-				// needs nothing here, because loadReportLogs selects an entry.
+				// needs nothing here, because every page load selects an entry.
 				if (oReportLogModel.getList().length == 0) {
 					String		sMsg = "No reports found";
 
@@ -152,6 +162,8 @@
 			oPreviewController.selectPrev();
 		} else if (sCommand.equals("navigate-event-next")) {
 			oPreviewController.selectNext();
+		} else if (sCommand.equals("navigate-page-reload")) {
+			reloadReportLogs();
 		} else if (rgs[0].equals("select") && rgs[1].equals("report")) {
 			int					bReport = Integer.parseInt(rgs[2]);
 			ReportLog			rgoReportLog[];
@@ -171,29 +183,68 @@
 	/**
 	 * Loads a page for the report chosen in the search view, starting at sTimestamp. Any
 	 * exception, such as the one getReport throws or an OfflineError from the model, is logged and
-	 * shown in an error dialog with its text rather than passed to the caller.
+	 * shown in an error dialog with its text rather than passed to the caller. Once the report is
+	 * known the request is remembered, even if the load then fails, so that it can be reloaded.
 	 */
 	public void loadReportLogs(String sTimestamp, boolean fFirst) {
 		try {
 			Report		oReport;
 
 			oReport = oSearchController.getReport();
-			oReportLogModel.load(oReport.getID(), sTimestamp, bNumReport);
-			if (fFirst) {
-				oPreviewController.selectFirst();
-			} else {
-				oPreviewController.selectLast();
-			}
+			loadPage(oReport, sTimestamp, fFirst);
 		} catch (Exception e) {
-			oLogger.info("Error loading report log list [" + e.toString() + "]");
-
-			String		sMsg = "An error occurred while performing " +
-					"your search. Please try again.\n";
-			sMsg += "If this problem persists, " +
-					"please contact Acme Support at 555-010-0100.\n\n";
-			sMsg += "Error (" + e.toString() + ")";
-
-			oView.showError(sMsg);
-		}
+			showLoadError(e);
+		}
+	}
+
+	/**
+	 * Loads again the last page requested, with the same report, timestamp and selection
+	 * direction, even if the search view now shows another report. Errors are shown as for
+	 * loadReportLogs. Returns false, after telling the user, if no page has been requested yet.
+	 */
+	public boolean reloadReportLogs() {
+		if (oLastReport == null) {
+			oView.showMessage("There is no search to reload");
+
+			return false;
+		}
+
+		try {
+			loadPage(oLastReport, sLastTimestamp, fLastFirst);
+		} catch (Exception e) {
+			showLoadError(e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Remembers the request before loading, so a failed load is the one a reload repeats, then
+	 * loads the page and selects its first or last entry.
+	 */
+	private void loadPage(Report oReport, String sTimestamp, boolean fFirst)
+					throws Exception {
+		oLastReport = oReport;
+		sLastTimestamp = sTimestamp;
+		fLastFirst = fFirst;
+
+		oReportLogModel.load(oReport.getID(), sTimestamp, bNumReport);
+		if (fFirst) {
+			oPreviewController.selectFirst();
+		} else {
+			oPreviewController.selectLast();
+		}
+	}
+
+	private void showLoadError(Exception e) {
+		oLogger.info("Error loading report log list [" + e.toString() + "]");
+
+		String		sMsg = "An error occurred while performing " +
+				"your search. Please try again.\n";
+		sMsg += "If this problem persists, " +
+				"please contact Acme Support at 555-010-0100.\n\n";
+		sMsg += "Error (" + e.toString() + ")";
+
+		oView.showError(sMsg);
 	}
 }
